A login-information bean cannot be used unless its bean factory is a listable one. Any other factory is silently ignored, and startup then fails with "No bean factory set for LoginInformation!", even when a registry was injected directly and no factory is needed at all. The registry is also always looked up under the fixed name core.loginInformationRegistry, so an application that exposes its registry under another name cannot use lazy lookup.

Wanted: accept any bean factory, and require a factory only when no registry was injected. Let the lookup name be set through a registryBeanName property, defaulting to the current name. Shutdown should only undo a registration that actually happened.

Right now setBeanFactory stores the factory only when it is a ListableBeanFactory and drops anything else. afterPropertiesSet then runs two separate checks. First, getLoginInformationRegistry() must not return null. Second, m_factory must not be null. So a bean that is given its registry through setLoginInformationRegistry, but lives in a factory that is not listable, passes the first check and then fails on the second with "No bean factory set for LoginInformation!". That makes no sense, because the factory is only used for one thing: the lazy lookup in getLoginInformationRegistry. That lookup calls plain getBean(String), which every BeanFactory offers. Nothing in the class needs listing.

The lookup also hard-codes "core.loginInformationRegistry". An application that defines its registry under a different id, or that has two registries in separate contexts, has no way to point these beans at the right one short of injecting the registry by hand.

I plan to store any BeanFactory in m_factory and change the field type to match. The ListableBeanFactory import then goes away. The old name stays available as a public DEFAULT_REGISTRY_BEAN_NAME constant and is the default for a new m_registryBeanName. A getter and setter named registryBeanName let Spring configuration override it. getLoginInformationRegistry looks up whatever name is configured, and skips the lookup when the name is null. afterPropertiesSet first fails when there is neither a directly set registry nor a factory, with a message that says so. After that it keeps the existing "No LoginInformationRegistry set" check for a lookup that still produced nothing, such as a null name. Subclasses never see the factory, so changing the private field type affects no one.

The code hints at another route: keep requiring a listable factory and search it for a bean of type LoginInformationRegistry. I am rejecting that. It would keep the needless restriction, it would become ambiguous as soon as two registries exist, and it would quietly change which bean gets picked in setups that work today. Looking up by a configurable name keeps today's behaviour exactly unless someone opts out of it.

destroy also needs work. Today it calls getLoginInformationRegistry(), which can trigger a getBean call during shutdown. That happens when initialisation failed or never ran, and it then unregisters a bean that was never registered. I will add an m_registered flag. It is set right after registerLoginInformation succeeds. destroy unregisters only when the flag is set and uses the field directly, so no lookup happens during teardown. The flag is cleared afterwards, so a second destroy does nothing. unregisterLoginInformation probably just removes the entry from a list, so the old call was mostly harmless. Even so, the lookup at shutdown is exactly what should not happen. The file header comment mentions the listable-factory requirement and the fixed name, so I will rewrite it. The remark in setBeanFactory about ignored factory types becomes false and goes too.

Two examples. Take a non-listable BeanFactory with a registry set directly. Today m_factory stays null and afterPropertiesSet throws "No bean factory set for LoginInformation!". Afterwards the first check passes because _loginInformationRegistry is set, the second check passes, the bean registers, and m_registered becomes true. Now take a DefaultListableBeanFactory with no registry injected and registryBeanName set to "app.loginRegistry". Today the bean asks for "core.loginInformationRegistry" and fails if that bean does not exist. Afterwards it asks for "app.loginRegistry". With registryBeanName left unset, the lookup uses "core.loginInformationRegistry", just as it does today.

Tests should cover these cases. Registration must work with a plain BeanFactory mock and a directly set registry. afterPropertiesSet must throw the new combined message when neither a registry nor a factory is set. The lazy lookup must request the configured name, and the default name when nothing is configured. With a null name and no registry, the "No LoginInformationRegistry set" message must still appear. destroy must not touch the factory and must not unregister when afterPropertiesSet never succeeded, and a second destroy after a successful registration must not call unregisterLoginInformation again.

@@ -1,8 +1,9 @@
 /*
  * Base for Spring beans that supply a localized message for the login page. After Spring sets the
- * bean factory and properties, afterPropertiesSet requires a registry and a listable factory, then
- * adds this bean to the registry; destroy removes it again. The registry can be set directly or is
- * fetched lazily from the factory as core.loginInformationRegistry.
+ * bean factory and properties, afterPropertiesSet requires a registry, either set directly or
+ * fetched lazily from the bean factory under the configured registry bean name (by default
+ * core.loginInformationRegistry), then adds this bean to the registry; destroy removes it again
+ * if it was registered. Any bean factory type is accepted.
  */
 package com.zenrivio.orion.core.servlet;
 
@@ -15,11 +16,15 @@
 import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
-import org.springframework.beans.factory.ListableBeanFactory;
 
 public abstract class LoginInformation implements BeanFactoryAware, InitializingBean, DisposableBean {
+    /** Name under which the registry is looked up when none is set directly. */
+    public static final String DEFAULT_REGISTRY_BEAN_NAME = "core.loginInformationRegistry";
+
     private LoginInformationRegistry _loginInformationRegistry = null;
-    private ListableBeanFactory m_factory = null;
+    private BeanFactory m_factory = null;
+    private String m_registryBeanName = DEFAULT_REGISTRY_BEAN_NAME;
+    private boolean m_registered = false;
 
     /**
      * Returns the text for the given locale; blank results are dropped by the registry.
@@ -27,33 +32,33 @@
     public abstract String getLoginInformation(Locale locale);
 
     public void afterPropertiesSet() throws Exception {
+        if (_loginInformationRegistry == null && m_factory == null) {
+            throw new MissingParameterException("No LoginInformationRegistry and no bean factory set for LoginInformation!");
+        }
         if (getLoginInformationRegistry() == null) {
             throw new MissingParameterException("No LoginInformationRegistry set for LoginInformation!");
         }
-        if (m_factory == null) {
-            throw new MissingParameterException("No bean factory set for LoginInformation!");
-        }
         getLoginInformationRegistry().registerLoginInformation(this);
+        m_registered = true;
     }
 
     public void destroy() throws Exception {
-        if (getLoginInformationRegistry() != null) {
-            getLoginInformationRegistry().unregisterLoginInformation(this);
+        // only undo our own registration; never look the registry up while shutting down
+        if (m_registered && _loginInformationRegistry != null) {
+            _loginInformationRegistry.unregisterLoginInformation(this);
+            m_registered = false;
         }
     }
 
     public void setBeanFactory(BeanFactory factory) throws BeansException {
-        // Other factory types are ignored, which leaves m_factory null and makes
-        // afterPropertiesSet fail even when a registry was set directly.
-        if (factory instanceof ListableBeanFactory) {
-            m_factory = (ListableBeanFactory) factory;
-        }
+        // any factory will do, the registry is only fetched by name
+        m_factory = factory;
     }
 
     public LoginInformationRegistry getLoginInformationRegistry() {
         //we are doing lazy initialization here, looking the registry up from the bean factory
-        if (m_factory != null && _loginInformationRegistry == null) {
-            _loginInformationRegistry = (LoginInformationRegistry) m_factory.getBean("core.loginInformationRegistry");
+        if (m_factory != null && _loginInformationRegistry == null && m_registryBeanName != null) {
+            _loginInformationRegistry = (LoginInformationRegistry) m_factory.getBean(m_registryBeanName);
         }
         
         return _loginInformationRegistry;
@@ -62,4 +67,12 @@
     public void setLoginInformationRegistry(LoginInformationRegistry loginInformationRegistry) {
         _loginInformationRegistry = loginInformationRegistry;
     }
+
+    public String getRegistryBeanName() {
+        return m_registryBeanName;
+    }
+
+    public void setRegistryBeanName(String registryBeanName) {
+        m_registryBeanName = registryBeanName;
+    }
 }
